The global phone book can only be read by slot position. Code that holds a number and wants to know whose it is has to walk the whole book itself and cope with empty slots. Please let callers look up an entry by its number, getting both its position and its description, ignoring letter case, with a clear answer when the number is absent.

Reading from the book today goes through an index: one accessor returns `Desc[index]` when the index is below `SIZE` and null otherwise, and `getNo(int index)` returns `No[index]` directly. That suits code that prints the book slot by slot, but not the opposite question, which description belongs to a given number. Anyone asking it has to loop over the slots, compare the numbers, remember that a slot can be null, and then go back for the description at the same position. That knowledge of how the two arrays line up belongs in this class.

I want two methods. `indexOfNo` does the search and returns the position, or -1 when nothing matches, and `getDescByNo` builds on it and returns the description or null. A single method returning only the description would be smaller, but null would then mean either that the number is absent or that the slot has a number and no description. With the position available, a caller who cares can tell these apart. I also considered a map from number to index, but the setters work on individual slots, so a map would have to be kept in step with every write. A linear pass over `SIZE` slots is simple and always reflects the current contents.

The comparison ignores case. One caller upper-cases numbers before storing them with `setNo`, while a book can also be built from JSON, and I expect numbers arriving that way to keep whatever case they had. An exact match would make the result depend on where the book came from. The search must also not stop at the first null, because slots are written by index and can probably be left with gaps. If a number occurs twice, the lowest index wins, which is predictable and easy to document.

Take a book where slot 0 is empty and slot 3 holds the number "12A" with the description "Biuro". Now `getNo(3)` gives "12A", but there is no call that starts from the number. With the new methods, `indexOfNo("12a")` gives 3 and `getDescByNo("12a")` gives "Biuro", while `indexOfNo("99")` gives -1 and `getDescByNo("99")` gives null. A null argument also gives -1, since `equalsIgnoreCase` returns false for null and empty slots are skipped before the comparison. The -1 has to be caught before the array access, because the upper-bound check used by the index accessor would let it through.

Both methods are plain additions to the class and carry no `@Override`, so the interface and any other phone book type need no change. The existing accessors keep their behaviour, including the unchecked index in `getNo`. Tests should pin down the match after an empty slot, the case-insensitive match, the first of two duplicates, the absent number, and a slot with a number but no description, where the index is valid and the description is null.

@@ -63,6 +63,19 @@
 	}
 	
 	/**
+	 * Zwraca opis wpisu o podanym numerze lub 'null', jesli numeru nie ma w ksiazce
+	 * albo wpis nie ma opisu. Wielkosc liter w numerze nie ma znaczenia.
+	 * @param no Szukany numer, argument w postaci Stringa
+	 * @return String zawierajacy opis
+	 */
+	public String getDescByNo(String no) {
+		int index = indexOfNo(no);
+		if (index < 0)
+			return null;
+		return Desc[index];
+	}
+	
+	/**
 	 * Ustawia opis pod zadanym indeksem
 	 * @param desc Opis, argument w postaci Stringa
 	 * @param index Indeks, argument w postaci Int32
@@ -115,6 +128,21 @@
 	}
 	
 	/**
+	 * Zwraca indeks pierwszego wpisu o podanym numerze. Wielkosc liter nie ma znaczenia.
+	 * @param no Szukany numer, argument w postaci Stringa
+	 * @return Indeks wpisu lub -1, jesli numeru nie ma w ksiazce
+	 */
+	public int indexOfNo(String no) {
+		// Slots can be set in any order, so an empty one does not end the search.
+		for (int i = 0; i < SIZE; i++) {
+			if (No[i] != null && No[i].equalsIgnoreCase(no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Ustawia tablice stringow zawierajaca numery.
 	 * @param No tablica stringow
 	 */
